The background dialog has a constructor that takes a separate click listener for each of the six background buttons, but it throws all six away and keeps only the title. A dialog built that way shows six buttons that do nothing when pressed. Callers who want one handler per background are instead pushed toward the single shared listener, which has to work out which button was clicked. Please make the per-button constructor work as its signature promises: each listener answers its own button. The shared-listener form must behave exactly as it does today.

Today the dialog has three constructors. The one taking a title, a preBg string and a single View.OnClickListener stores all three. onCreate later hands that one listener to setClickListener, which puts it on all six buttons. The constructor taking bg1Listener through bg6Listener calls super, assigns titleInfo and returns. Every listener argument is dropped on the floor.

So for a dialog built with the six-listener constructor, clickListener stays null when onCreate runs. The call setClickListener(clickListener) then sets null on every button. Take a dialog built with title "Background" and listeners A through F. The title shows, the first button is highlighted because preBg is null and setBg turns that into "1", and pressing bg_03 runs nothing. With the change, pressing bg_03 runs C, pressing bg_06 runs F, and the title and the highlight are as before.

The fix is to remember the six listeners and, in onCreate, attach each one to its own button instead of spreading one listener over all of them. I'll keep them as an array in the order bg_01 to bg_06, filled in the constructor. I'll also keep a matching array of the six buttons, built in setLayout right after the findViewById calls. A short loop can then pair them by index. The alternative is six more explicit setOnClickListener lines in the style of setClickListener. That works, but pairing by position in two parallel arrays makes the order bg1 to bg6 against tl, tm, tr, bl, bm, br explicit in one place each, which is where a mistake would most likely creep in.

Which path onCreate takes depends only on whether the per-button array was set. That only happens in the six-listener constructor, so I use a null check on it. If it is non-null, onCreate uses the new per-button method. Otherwise it calls setClickListener(clickListener) exactly as now. The four-argument constructor never touches the new array, so a dialog built with listener L and preBg "3" still gets L on all six buttons and bg_03 highlighted. The bare Context constructor also leaves the array null, so it keeps its present behaviour of null listeners everywhere.

I considered building the shared case on top of the per-button one by filling all six slots with the same listener. That would fold the two paths together. But it would change how the four-argument constructor stores its state, for no gain to its callers. Keeping setClickListener untouched is the smaller and safer move.

A caller may pass null for some of the six listeners, for example to offer only four backgrounds with handlers. Each button simply receives whatever sits in its slot, null included, which is what setClickListener already does with a null shared listener. I'll say so in the constructor's comment rather than inventing a special case.

The array I build always has exactly six entries, because the constructor creates it from six fixed parameters. The loop over the buttons therefore cannot index past it. No caller can supply an array of a different length, since the storing happens inside the class.

Nothing about titles or highlighting changes. setTitle still hides the title view for a null or empty title. setBg still treats a null preBg as "1". The six-listener constructor has no preBg parameter, so the first button stays preselected there, as it is today. The comment on the new constructor should say this so a caller is not surprised.

Like the shared listener, the per-button listeners get no help from the dialog. It does not move the highlight, does not record the choice and does not dismiss itself. The per-button method's comment should state that plainly so the two forms read as parallel. A caller that wants to dismiss will do so inside its own listener, as with the shared form.

The class header comment currently says onCreate attaches one shared click listener to all six buttons. That becomes false for the six-listener form, so I'll reword it to describe both ways the listeners end up on the buttons. The existing comment on setClickListener still holds and stays as it is.

No names that callers use change. All three public constructors keep their signatures, and the new fields and method are private. Nothing persistent is involved: preBg is still only read, apart from setBg turning a null into "1" in memory. The callers I know of construct the dialog with the single-listener form or not at all, so they compile and behave as before.

A test should build the dialog with six distinct listeners, show it, and perform a click on each of bg_01 to bg_06. It should assert that only the matching listener fires, in order, so that a swapped pair such as bm and br would be caught. A second case should pass null for one slot and check that clicking that button does not throw and fires nothing. A third should build the four-argument form and confirm a single listener still receives clicks from all six buttons, with the preBg highlight unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dimmed translucent dialog offering six background choices as buttons. onCreate inflates the
  * layout and hides the title when it is empty. It then marks the button matching the stored preBg
- * as selected and attaches one shared click listener to all six buttons.
+ * as selected and attaches either one shared click listener to all six buttons or, when the
+ * dialog was built with six separate listeners, each listener to its own button.
  */
 package com.lanlalix.android.GnMemoG.views;
 
@@ -22,6 +23,15 @@
 	private String titleInfo;
 	private View.OnClickListener clickListener;
 	/**
+	 * Listeners given one per button, in the order bg_01 to bg_06. Null when the dialog was built
+	 * with a single shared listener or none at all.
+	 */
+	private View.OnClickListener[] bgListeners;
+	/**
+	 * The six buttons in the order bg_01 to bg_06, filled by setLayout.
+	 */
+	private Button[] bgButtons;
+	/**
 	 * Holds the current choice as the text "1" to "6", matching buttons bg_01 to bg_06.
 	 */
 	private String preBg;
@@ -30,8 +40,17 @@
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 	}
 	
+	/**
+	 * Each listener goes to its own button, bg1Listener to bg_01 through bg6Listener to bg_06, so a
+	 * listener does not have to look at the clicked View. A null listener leaves its button without
+	 * one. No previous choice is given, so the first button is preselected.
+	 */
 	public CustomDialog(Context context, String title, View.OnClickListener bg1Listener, View.OnClickListener bg2Listener, View.OnClickListener bg3Listener, View.OnClickListener bg4Listener, View.OnClickListener bg5Listener, View.OnClickListener bg6Listener) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
+		
+		this.bgListeners = new View.OnClickListener[] {
+				bg1Listener, bg2Listener, bg3Listener, bg4Listener, bg5Listener, bg6Listener
+		};
 		
 		this.titleInfo = title;
 	}
@@ -65,7 +84,8 @@
 		
 		setTitle(titleInfo);
         setBg();
-		setClickListener(clickListener);
+		if(bgListeners != null) setBgListeners(bgListeners);
+		else setClickListener(clickListener);
 	}
 	
 	private void setLayout() {
@@ -77,6 +97,8 @@
 		blBtn = (Button) findViewById(R.id.bg_04_btn);
 		bmBtn = (Button) findViewById(R.id.bg_05_btn);
 		brBtn = (Button) findViewById(R.id.bg_06_btn);
+		
+		bgButtons = new Button[] { tlBtn, tmBtn, trBtn, blBtn, bmBtn, brBtn };
 	}
 	
 	private void setTitle(String title){
@@ -109,5 +131,16 @@
 		    bmBtn.setOnClickListener(listener);
 		    brBtn.setOnClickListener(listener);
 	}
+	
+	/**
+	 * Gives each button its own listener by position, in the order bg_01 to bg_06. A null entry
+	 * leaves that button without a listener. As with the shared form, the dialog itself neither
+	 * records the choice nor dismisses.
+	 */
+	private void setBgListeners(View.OnClickListener[] listeners){
+		for(int i = 0; i < bgButtons.length; i++){
+			bgButtons[i].setOnClickListener(listeners[i]);
+		}
+	}
 
 }
